CreatePayment always sends payments with the default purpose and the default initiation mode, so an integrator cannot start a payment that needs another value for either. Let callers choose both, also when the payment is re-run, while existing calls keep sending the defaults.

The repository call takes a purpose and an initiation mode, but `invoke` fills them with `PaymentPurposeEnum.DEFAULT` and `PaymentInitiationModeEnum.DEFAULT`. None of its nine parameters, from `upi` to `callback`, lets a caller say otherwise. The enums are evidently meant to hold more than one value, and only the caller knows whether a payment needs a different one, so the choice belongs in the signature. I don't want to derive it from `type` or `description`, because that would be guesswork and would change what current calls send.

I add `purpose` and `initiationMode` as parameters with the current constants as defaults, and I put them after `callback`. The SDK's own payment entry point passes nine positional arguments ending in the callback, so any earlier position would break that call. Default values alone would still replace the nine-argument JVM method, which Java code or already compiled callers may use, so I also add `@JvmOverloads` to keep that method available.

The easy part to miss is `query`, the lambda that calls `invoke` again for a retry. If it kept passing only nine arguments, it would still compile, but a re-run would silently fall back to both defaults. It therefore has to forward the two new values, which also keeps the doc comment about captured arguments true.

A call with the nine existing arguments sends `DEFAULT` and `DEFAULT` today and still does afterwards. A call that wants a non-default purpose cannot be written today. With the new parameters, passing only `purpose` sends that value together with `PaymentInitiationModeEnum.DEFAULT`, both on the first run and on a re-run. A test should pin down the values that reach `PaymentRepository.createPayment` in three cases: no extra arguments, both arguments given, and a re-run through `query` after both were given. Whether the backend accepts every combination still has to be checked, so I add no validation of the pair here.

@@ -39,7 +39,11 @@
     /**
      * retryCount is used here only as a string in the analytics start properties, and all
      * arguments are captured unchanged for the re-run lambda.
+     *
+     * purpose and initiationMode are sent with the payment as given. They come after callback so
+     * that calls which leave them out keep working and send the defaults.
      */
+    @JvmOverloads
     operator fun invoke(
         upi: Upi,
         amount: Long,
@@ -49,7 +53,9 @@
         payee: Payee,
         retryCount: Int,
         viewDelegate: Activity,
-        callback: Callback<Payment>
+        callback: Callback<Payment>,
+        purpose: PaymentPurposeEnum = PaymentPurposeEnum.DEFAULT,
+        initiationMode: PaymentInitiationModeEnum = PaymentInitiationModeEnum.DEFAULT
     ) {
         // The chain event is created before any check so that every failure path below, including
         // the synchronous ones, can close it.
@@ -91,7 +97,12 @@
         }
 
         // Initialise callback to be invoked in case of failure for retry
-        val query = { invoke(upi, amount, type, description, payer, payee, retryCount, viewDelegate, callback) }
+        val query = {
+            invoke(
+                upi, amount, type, description, payer, payee, retryCount, viewDelegate, callback,
+                purpose, initiationMode
+            )
+        }
 
         // The lambda re-invokes this method with identical arguments, so a re-run repeats every
         // check and creates a new chain event.
@@ -169,8 +180,8 @@
                     description,
                     this,
                     payee,
-                    PaymentPurposeEnum.DEFAULT,
-                    PaymentInitiationModeEnum.DEFAULT,
+                    purpose,
+                    initiationMode,
                     credentials.first!!
                 ).apply {
                     // On success, the event data comes from the returned payment, using only the
